The trigger viewer cannot unmark a timing or level once one is marked. The timing and level radio buttons sit in plain button groups, and such a group ignores setSelected(false) on its selected button. After the viewer shows a trigger marked "After", calling after.setSelected(false) leaves "After" shown. So a viewer that is filled again cannot show a trigger whose timing or level matches none of the buttons. The event check boxes already clear this way.

Unmarking a timing or level button should really unmark it and leave its group with no choice. Selecting should keep working as it does today.

The viewer builds eight disabled buttons. "Before", "After" and "Instead Of" go into a local ButtonGroup named timing. "Each Row" and "Statement" go into a second local group named level. "Insert", "Update" and "Delete" are check boxes in no group. Because the buttons are disabled, the caller fills the form purely from code through setSelected on the public fields. The comment above the loop says disabling "blocks clicks but not setSelected from code, so the caller can still mark the trigger's values".

Marking works. Unmarking does not work for the grouped buttons. A radio button's ToggleButtonModel hands setSelected to its group. ButtonGroup.setSelected only acts when the flag is true and the model is not already the selection. A false request for the selected button is dropped, and the model then reads its state back from the group, which still says it is selected. The groups are local variables, so the caller cannot reach clearSelection either. The only way to change a marked timing is to mark a different one.

That matters because the viewer is held in a field of its caller, and the caller resets the check boxes with update.setSelected(false) and delete.setSelected(false). This probably happens because the form is filled again for a refresh or another trigger. The caller can reset the check boxes that way but not the radio buttons. If the second trigger's timing or level is not one the caller recognises, the previous choice stays on screen and the form shows a timing the trigger does not have.

Here is a concrete case. On a fresh viewer the caller marks after.setSelected(true), so timing holds the "After" model. Later it calls after.setSelected(false). Today the group ignores that, after.isSelected() stays true and timing.getSelection() is still the "After" model. With the fix, after.isSelected() becomes false and timing.getSelection() becomes null, so no timing is shown. For the check boxes nothing changes. insert.setSelected(false) already clears "Insert", since it has no group.

I see a few ways to fix this. One is to drop the groups and let the caller keep the radio buttons consistent. That loses the guarantee, stated in the file header, that at most one timing and one level is shown. Another is to keep the groups as public fields so the caller can call clearSelection. That adds a second, separate way of clearing that the caller would have to know about. setSelected(false) would still silently do nothing, which is the surprising part. A third is a public reset method. That is the same extra API again, and the natural call still fails.

I prefer to make the natural call work. I replace the two plain groups with a small private nested subclass of ButtonGroup. It overrides setSelected(ButtonModel, boolean). When the flag is false and the model is the group's current selection, it calls clearSelection. Every other case goes to super unchanged. So selecting still deselects the previous choice. A false request for a button that is not selected is still a no-op, and at most one button per group can be selected. The public field types stay JRadioButton and JCheckBox, so every line in the caller compiles as before. A caller that only marks with true sees no difference.

The re-entrancy needs care. clearSelection saves the old selection, sets the selection to null and then calls setSelected(false) on the old model. That model again delegates to the group and enters the override. This time getSelection() is already null, so the condition is false and super runs. Super does nothing for a false flag. The model then asks the group isSelected(this), gets false, and goes on to clear its own state and fire its change events. Back in the outer call, the model again reads false from the group and sees that it is already deselected, so it returns. There is no loop and no double event. I note this in a short comment so nobody "simplifies" the null check away.

There is one side effect. When a selected radio button is clicked, its model probably asks to toggle itself off. A plain group swallows that, which is why a clicked radio button stays on. With the override, a click on the chosen timing would empty the group. Here that cannot happen, because initComponents disables all eight buttons and a disabled button takes no mouse or keyboard action. The buttons only reflect the trigger. I will say this plainly in the nested class's javadoc, so anyone who later enables the buttons knows to use a plain group.

Comments have to follow the code. The file header says timing and level are each a ButtonGroup with at most one choice. That stays true, but it should now say that unmarking the chosen button leaves the group empty. The class javadoc should say that any of the buttons can be both set and unset through setSelected. The block comment over the groups and the disabling loop says the caller "can still mark" values, and should say mark and unmark. The override needs the ButtonModel type, so I add the javax.swing.ButtonModel import next to ButtonGroup.

The check boxes stay outside any group, so any mix of insert, update and delete can still be shown. Passing a null model to the override falls through to super, as before. Calling setSelected(false) on an already deselected radio button falls through to super and changes nothing. Selecting the same button twice is still a no-op, because super skips a model that is already the selection.

A test should build a TriggerViewer on the event thread and cover the cases above. After after.setSelected(true) and then after.setSelected(false), after.isSelected() must be false, and so must before and insteadOf. Selecting before after after must leave only before selected, which checks that grouping still holds. For the level group, eachRow.setSelected(true), then statement.setSelected(true), then statement.setSelected(false) must leave both deselected. A check box case such as insert true then false should pass both before and after the fix. A listener counting change events on after's model should see exactly one change for the unmark, to pin down the re-entrancy.

I will leave alone the row helper, the label and value arrays passed to layoutRows, the tab order and the name panel. The fault lies only in how the two groups treat a deselect, and those parts already do what their comments describe.

@@ -4,7 +4,8 @@
  * field first, then groups the buttons, lays out the rows through ViewerForms and puts the name
  * panel over a tab pane. The caller sets which buttons are selected. Timing and level are each a
  * ButtonGroup, so at most one choice per group is selected at a time, while the three event check
- * boxes may be combined.
+ * boxes may be combined. Unlike a plain ButtonGroup, unmarking the chosen timing or level leaves
+ * that group with no choice, so a viewer filled again can show a trigger that matches none.
  */
 package com.calvevik.apps.tools.sqlshell.ui.viewers;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -29,7 +31,8 @@
 /**
  * Form panel for one trigger: its name and owner over tabs of details (table link, timing, level,
  * events, referencing names, status) and the columns; the caller adds the text tab. It builds and
- * lays out the components only; every field is public and starts empty.
+ * lays out the components only; every field is public and starts empty. Every radio button and
+ * check box can be both set and unset through setSelected.
  */
 public class TriggerViewer
 extends JPanel {
@@ -82,18 +85,20 @@
 
 		ViewerForms.layoutNamePanel(namePanel, "Trigger", "Trigger Name", triggerName, owner, extractDDL);
 
-		// The buttons only reflect the trigger, so they are disabled rather than editable.
-		ButtonGroup timing = new ButtonGroup();
+		// The buttons only reflect the trigger, so they are disabled rather than editable. The
+		// groups let setSelected(false) on the chosen button empty them, which a plain
+		// ButtonGroup ignores.
+		ButtonGroup timing = new ClearableButtonGroup();
 		timing.add(before);
 		timing.add(after);
 		timing.add(insteadOf);
 		// A separate group, so choosing a level does not clear the timing choice.
-		ButtonGroup level = new ButtonGroup();
+		ButtonGroup level = new ClearableButtonGroup();
 		level.add(eachRow);
 		level.add(statement);
-		// Disabling blocks clicks but not setSelected from code, so the caller can still mark the
-		// trigger's values. Insert, update and delete are in no group, so any mix of them can be
-		// shown.
+		// Disabling blocks clicks but not setSelected from code, so the caller can still mark and
+		// unmark the trigger's values. Insert, update and delete are in no group, so any mix of
+		// them can be shown.
 		JComponent[] buttons = {before, after, insteadOf, eachRow, statement, insert, update, delete};
 		for (JComponent button : buttons) {
 			button.setEnabled(false);
@@ -133,4 +138,28 @@
 		}
 		return row;
 	}
+
+	/**
+	 * A button group whose chosen button can also be deselected. A plain ButtonGroup ignores
+	 * setSelected(false) on its selected button, so once a timing or level has been marked it can
+	 * only be replaced by another choice, never cleared. Here deselecting the selected model
+	 * empties the group, which lets a viewer filled again show a trigger whose timing or level
+	 * matches none of the buttons. Selecting works as in ButtonGroup: it still clears the previous
+	 * choice, so at most one button stays selected. Because a click on a selected radio button asks
+	 * its model to deselect, the buttons in such a group must stay disabled, as they are here, or a
+	 * second click would empty the group.
+	 */
+	private static class ClearableButtonGroup
+	extends ButtonGroup {
+		@Override
+		public void setSelected(ButtonModel model, boolean selected) {
+			if (!selected && model != null && model == getSelection()) {
+				// clearSelection deselects the model itself, which calls back here with the
+				// selection already null and so falls through to the plain group.
+				clearSelection();
+			} else {
+				super.setSelected(model, selected);
+			}
+		}
+	}
 }
